The NT user navigator can only run one fixed query. Its name always comes from the default NT user query resource, and its filter is always a fresh default NT user filter built on first use. Nothing can open the NT user list under another name or with a filter prepared beforehand, such as a saved or narrowed user query. A second NT user view on an engine therefore looks the same as the first and shows the same unfiltered results. A caller should be able to supply a query name and a filter, while existing callers keep today's default query.

Today the navigator has one constructor and no arguments. It sets the navigator name from the "DefaultNTUserQuery.NAME" entry in the NLS bundle. It sets the small user query icon, creates the run-query operation and attaches its listener. The filter is made later, in getFilter: the first time it is asked for, it creates a new NTUserFilter, binds it to ivEngine_ and calls loadRefreshProperties. From then on it returns the same object. Nothing from outside can affect either the name or the filter. That is the gap.

The need comes straight from those two spots. The program already creates this navigator in more than one place, each time with the no-argument constructor, so every instance is the same "default" query. A saved or narrowed NT user query needs two things the class cannot take today: a name to show, and a filter that already carries its criteria. The filter in particular is wanted, because getFilter never looks anywhere but at a brand-new NTUserFilter.

I will add a second public constructor that takes a query name and an NTUserFilter. The no-argument constructor will delegate to it with two nulls, so existing callers keep exactly what they have. The body that sets the icon and builds queryOp stays in one place, the two-argument constructor, so the comment about setting things up before init calls runQuery still holds for both paths. A null or blank name falls back to the default NLS name. A null filter means "build the default one as before". The given filter is kept in a new private field, presetFilter_, which starts as null.

I considered keeping the name and filter as setters to call after construction. I decided against it. The name is set in the constructor today, and init reads it while init runs. A setter called after init would leave the title stale, and a filter setter called after the first getFilter would be silently ignored, because ivFilter_ is only filled once. A constructor argument cannot arrive too late. I also considered storing the given filter straight into ivFilter_ in the constructor. That would skip the engine binding and the one-time loadRefreshProperties call in getFilter, because both sit behind the null check. So the preset filter has to go through the same lazy path.

getFilter therefore changes only in where the filter object comes from. It takes presetFilter_ if one was given and otherwise a new NTUserFilter. Then it binds that object to ivEngine_ with setJSEngine, stores it in ivFilter_ and calls loadRefreshProperties, all exactly once as before. Binding the preset filter to the engine is deliberate. A saved filter may have been built for another engine, or for none, and the navigator must query the engine it was initialised on. The doc comment on getFilter changes to say that a filter passed to the constructor is used in place of a new one. The class comment gains a sentence on the two ways of creating the navigator.

Two examples. With the no-argument constructor, the name is the bundle's DefaultNTUserQuery.NAME string, as now. The first getFilter call yields a new NTUserFilter bound to the current engine, as now. With a name of "   " and a prepared filter f, the blank name is trimmed to empty and replaced by the default name. The first getFilter call returns f itself, now bound to ivEngine_, and later calls return the same f.

The window title is probably built in init from getNavigatorName() and the engine name, so a custom name should appear there without further work. That is still to check, but nothing in the constructor path bypasses setNavigatorName. listObjects already accepts any NTUserFilter, so a preset filter produces results through engine.listNTUsers like the default one.

There are edge cases. If the same NTUserFilter is handed to two navigators on different engines, setJSEngine rebinds it, and whichever navigator asked last wins. The constructor's parameter comment says the filter is bound to the navigator's engine, so callers should pass a filter per navigator. A filter given to the constructor is never copied, so changes the caller makes to it afterwards still reach this navigator's queries. That fits the idea of handing over a query. The default query name is still read from nlsResources, so the resource keys and the query title format stay as they are.

Nothing else in the class needs to change. The columns, headers, attribute names, error code and object type do not depend on which filter or name is used. The delegation `this( null, null )` is unambiguous because there is only one two-argument constructor.

A test should pin down four things. The no-argument constructor still yields the default navigator name and a new NTUserFilter bound to the engine. A named constructor with a non-blank name yields that name, while null or blank names yield the default. getFilter returns the exact preset instance, bound to the navigator's engine, on every call. loadRefreshProperties runs only on the first getFilter call in both cases.

@@ -25,6 +25,8 @@
 
 /**
  * Table navigator over the NT users of one engine, with two columns: user name and workstation.
+ * It runs the default NT user query unless it is created with a query name and a filter of its
+ * own, for example to show a saved NT user query.
  */
 public class JsNTUserNavigator extends JsBaseNavigator
 {
@@ -74,11 +76,34 @@
     private static final String TYPE_STRING = "java.lang.String";
 
     /**
-     * Constructor
+     * Filter handed in by the caller for a named query, or null when the navigator builds its
+     * own default filter.
+     */
+    private NTUserFilter presetFilter_ = null;
+
+    /**
+     * Constructor for the default NT user query.
      */
     public JsNTUserNavigator()
     {
-       setNavigatorName( nlsResources.getString( "DefaultNTUserQuery.NAME" ) );
+       this( null, null );
+    }
+
+    /**
+     * Constructor for a named NT user query that runs with the given filter.
+     *
+     * @param name The navigator name; null or blank selects the default query name.
+     * @param filter The filter to run the query with; null selects a new default filter. The
+     *               filter is bound to the engine the navigator is initialized on.
+     */
+    public JsNTUserNavigator( String name, NTUserFilter filter )
+    {
+       if ( name == null || name.trim().length() == 0 )
+       {
+          name = nlsResources.getString( "DefaultNTUserQuery.NAME" );
+       }
+       setNavigatorName( name );
+       presetFilter_ = filter;
 
        // Set the icon to the default value
        setImage( GraphicService.getImage( GraphicService.ICON_USERQ_SMALL_P ) );
@@ -201,14 +226,20 @@
 	
    /**
     * Creates the filter lazily and binds it to whichever engine is set at that moment, then loads
-    * the refresh properties just once.
+    * the refresh properties just once. A filter passed to the constructor is used in place of a
+    * new default one.
     */
    public JssModelFilter getFilter() 
    {
       if (ivFilter_ == null) 
       {
-         ivFilter_ = new NTUserFilter();
-         ((NTUserFilter) ivFilter_).setJSEngine(ivEngine_);
+         NTUserFilter filter = presetFilter_;
+         if (filter == null)
+         {
+            filter = new NTUserFilter();
+         }
+         filter.setJSEngine(ivEngine_);
+         ivFilter_ = filter;
          loadRefreshProperties();
       }
       return ivFilter_;
